A live workout session knows when it started and whether it is running or paused (state 2), but it keeps no record of how long it has been paused. Anything that shows or saves the workout's duration can only take "now minus start", so pauses count as exercise time and the clock keeps running while the user rests. The session should be able to report the time spent paused and the active time since the start, measured on the same clock the caller uses for the start time. Existing callers that set the state without a time must keep working as they do.

The session object holds a `startTime` in milliseconds, set once through `setStartTime`, and an integer `state` changed through `setState(int)`. The class comment gives the meaning of the states: 0 new, 1 running, 2 paused, 3 started. `setState` only stores the number. Nothing records when a pause begins or ends, so no part of the program can work out how long the user was actually moving. The tracking screen probably derives its duration from `getStartTime() / 1000`, and it cannot do better than that because the session gives it nothing else.

This is the session's own job. It is the single object that sees every state change, and it already owns the start time the durations are measured from. Putting pause accounting in each screen or in the tracker would mean every consumer keeps its own copy of the pause intervals, and they would drift apart.

The main question is the clock. The session never reads a clock itself. The start time arrives from the caller, who passes a `now_ms` value into `setStartTime`, and I do not know whether that value is wall-clock time or time since boot. If the session read `System.currentTimeMillis()` when a pause begins, it could be comparing timestamps from two different clocks, which would give nonsense durations. So every new piece takes the time from the caller. There is a new `setState(int state, long nowMs)` that records pause transitions using the caller's time, and the two read methods take a `nowMs` argument as well. The caller is responsible for using the same clock it used for the start.

I keep `setState(int)` exactly as it is. The session driver calls `session.setState(3)` and other code may call it too, and those calls must behave as they do today. The plain overload still just stores the state and does not count a pause. I will say so in its comment, so nobody expects pause time from it.

The new overload does the bookkeeping. When the state moves into 2 from any other state, it stores `nowMs` in `pauseStartMs`. When the state moves out of 2 and a pause start is on record, it adds `nowMs - pauseStartMs` to `pausedTotalMs`, clamped at zero in case the clock steps backwards, and then clears the pause start back to -1. Moving from 2 to 2 changes nothing, so a repeated pause call does not restart the pause. I use -1 rather than 0 as the "no open pause" marker, because a time-since-boot clock could in principle give small values and 0 should not look like "no pause".

`getPausedTime(nowMs)` returns the closed total. While the state is 2 and a pause start is on record, it also adds the open interval up to `nowMs`. `getActiveTime(nowMs)` returns `nowMs - startTime - getPausedTime(nowMs)`, clamped at zero, and returns 0 while no start time has been set (`startTime <= 0`). This keeps a brand-new session from reporting an active time equal to the raw clock value.

`setStartTime` now also resets both pause fields. A start time marks the beginning of the measured span, so pauses recorded against an earlier start would be meaningless. The session driver sets the start right after building the session, so for that path the reset changes nothing anyone can see. The only visible effect is on the new getters.

There are a few edge cases. Suppose a pause is entered with the timed overload and left with `setState(int)`. The open pause start stays on record, but the state is no longer 2, so `getPausedTime` does not count it. The next timed entry into 2 overwrites it. A pause whose end has no known time is therefore not counted, but if the state later goes back to 2 through the plain overload, it is counted from its old start to "now". Suppose instead a pause is entered with the plain overload. Then there is no pause start on record, and nothing is counted until a timed transition happens. Leaving state 2 for 1 or for 3 both close the pause, because the check is "not 2" rather than a specific state.

Here is an example. A session starts at 10000. It is paused with `setState(2, 40000)` and resumed with `setState(1, 55000)`. At `nowMs` 70000, the paused time is 15000 and the active time is 70000 − 10000 − 15000 = 45000. Today the only figure available is 70000 − 10000 = 60000. Now take the same session paused at 40000 but not yet resumed. At 50000 the paused time is 10000 and the active time is 30000. At 60000 the active time is still 30000, so the displayed duration holds still during the pause, as a user would expect.

Tests should check the numbers above. They should also check that a second `setState(2, t)` while already paused does not move the pause start, and that `setStartTime` clears the earlier pause totals. Two more checks matter: active time is 0 before a start is set, and a pause left through `setState(int)` adds nothing. They should also show that `getState` returns the same value after either overload, so existing callers see the same state as before.

The class comment gains a sentence saying the session also keeps count of its paused time. The new fields sit next to `startTime`, since they belong with it. No listener signatures change, and no existing method returns anything different, so `getState`, `getStartTime` and the rest keep their current results.

@@ -8,7 +8,8 @@
 /**
  * A live workout session: its sport type, workout id and mode flags (1 GPS, 4 record on the
  * band), its state (0 new, 1 running, 2 paused, 3 started), its workout engine and the latest
- * GPS fix, band measure and heart-rate strap measure the session was fed.
+ * GPS fix, band measure and heart-rate strap measure the session was fed. It also keeps count of
+ * the time spent paused, so the active time since the start can be told apart from the wall time.
  */
 public class LocationRequest {
     public Location location;
@@ -20,6 +21,10 @@
     private final int mode;
     private int state;
     private long startTime;
+    /** Sum of the closed pauses, in ms. */
+    private long pausedTotalMs;
+    /** When the open pause began, in ms, or -1 when no pause is open. */
+    private long pauseStartMs = -1L;
     private final WorkoutTracker tracker = new WorkoutTracker();
 
     LocationRequest(int type, long id, int mode) {
@@ -64,7 +69,22 @@
         return state;
     }
 
+    /** Sets the state without a time; pauses set this way are not counted in the paused time. */
     public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Moves the session to a new state at the given time, on the same clock as the start time,
+     * and keeps count of the time spent paused (state 2).
+     */
+    public void setState(int state, long nowMs) {
+        if (state == 2 && this.state != 2) {
+            pauseStartMs = nowMs;
+        } else if (state != 2 && this.state == 2 && pauseStartMs >= 0L) {
+            pausedTotalMs += Math.max(0L, nowMs - pauseStartMs);
+            pauseStartMs = -1L;
+        }
         this.state = state;
     }
 
@@ -87,8 +107,34 @@
         return startTime;
     }
 
+    /** Sets the start, in ms, and forgets the pauses counted so far. */
     public void setStartTime(long startTimeMs) {
         this.startTime = startTimeMs;
+        this.pausedTotalMs = 0L;
+        this.pauseStartMs = -1L;
+    }
+
+    /**
+     * The time spent paused up to the given time, in ms, including a pause still open. The time
+     * must be on the same clock as the start time.
+     */
+    public long getPausedTime(long nowMs) {
+        long paused = pausedTotalMs;
+        if (state == 2 && pauseStartMs >= 0L) {
+            paused += Math.max(0L, nowMs - pauseStartMs);
+        }
+        return paused;
+    }
+
+    /**
+     * The time since the start without the pauses, in ms, or 0 before the session has a start.
+     * The time must be on the same clock as the start time.
+     */
+    public long getActiveTime(long nowMs) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - startTime - getPausedTime(nowMs));
     }
 
     /** The latest band measure. */
